When the card reader refuses a transaction, the result carries only our own coarse code, so statuses "02" and "06" look the same and every unrecognised status becomes "0001". Please make the reader's own status available in the result too, so failures can be told apart, with the existing codes unchanged.

For a kind 0 job, the result map gets one verdict under "0000". A two-byte reply of '0','7' gives "0002". In a longer reply the status sits in SW1 and SW2, and the failure branch folds that pair into three codes: '0','7' gives "0002", '0','2' and '0','6' both give "0003", and anything else gives "0001". A missing reply also gives "0001", so whoever reads the map cannot tell a silent reader from one that answered with a status we do not recognise.

I could split "0003" or add more codes under "0000", but that changes values that existing readers of the map probably compare against. I prefer a second entry beside the verdict, under a public key on this class. "SW" suits as the key because it is not a hex string and so cannot collide with a card tag. The caller that starts a kind 0 job on a new thread needs no change, since the constructor stays as it is.

With SW1 and SW2 as '0','6', the map today holds only "0000" set to "0003"; afterwards it also holds "SW" set to "06". For '1','3' the verdict is still "0001", but "SW" now says "13". The short '0','7' reply gets "07" as well, so both shapes of that refusal look alike. A null reply still gives just "0001", and the absence of the new key then means that no failure status was received.

The status bytes are normally ASCII digits, but the catch-all accepts any pair. Java bytes are signed, so casting one above 0x7F straight to char would give an unrelated character; masking with 0xFF first keeps its value. A test should pin down '0','2' and '0','6' giving the same verdict but different statuses, the two-byte reply, an unrecognised pair, and a null reply without the key. Code that walks every entry of the map on failure would meet one more, which still has to be checked.

@@ -39,6 +39,13 @@
      * Selects the branch in run(): 0, 1, or any other value for the default branch.
      */
     public final int taskKind;
+    /**
+     * Key in the kind 0 result map for the two status characters the reader sent with a failure,
+     * for example "02" or "06". It is not a hex string, so it cannot clash with a card tag. The
+     * key is absent when the reader reported no failure status of its own, such as when no reply
+     * came; the code under "0000" is then the only verdict.
+     */
+    public static final String READER_STATUS_KEY = "SW";
 
     @Override
     public final void run() {
@@ -176,6 +183,8 @@
                     result.put("0000", "0001");
                 } else if (receiveRes.length == 2 && receiveRes[0] == 48 && receiveRes[1] == 55) {
                     result.put("0000", "0002");
+                    // This short reply consists of nothing but the status digits.
+                    result.put(READER_STATUS_KEY, "07");
                 } else if (receiveRes.length > 5) {
                     // Reply status is carried as two ASCII digits at bytes 4 and 5
                     byte SW1 = receiveRes[4];
@@ -276,6 +285,11 @@
                         // A failure status maps as follows: '0','7' gives "0002", '0','2' or
                         // '0','6' gives "0003", and any other pair gives "0001".
                         result.put("0000", (SW1 == 48 && SW2 == 55) ? "0002" : ((SW1 == 48 && SW2 == 50) || (SW1 == 48 && SW2 == 54)) ? "0003" : "0001");
+                        // Those codes merge several statuses, so the pair is also kept as the
+                        // reader sent it. The mask stops a byte above 0x7F from being
+                        // sign-extended into an unrelated character.
+                        String readerStatus = "" + (char) (SW1 & 0xFF) + (char) (SW2 & 0xFF);
+                        result.put(READER_STATUS_KEY, readerStatus);
                     }
                 } else {
                     result.put("0000", "0001");
